The string table has no way to go from an id back to its name, or from a name to its id. Anything that holds a raw id, such as a value pulled from a log line or a saved state, cannot say which string it is. Code that holds a name has to hard-code a field read. The file's header promises distinct values that strictly ascend in alphabetical name order, but nothing checks that promise. Callers should be able to look a string up in both directions, covering all of its fields. A table that breaks the ordering rule should fail loudly instead of quietly giving wrong answers.

Today the class is only a set of public static final int fields. Most of them have literal initializers. Four of them are blank finals that the closing static block fills with 2131689619, 2131689621, 2131689631 and 2131689632. The header comment states the whole contract: callers only read the fields. So the only way to use the table is to know a field's name at compile time and write it out. An int that arrives at runtime cannot be turned back into a name, and a name held as a string cannot be turned into an id.

The file's own rules make a reverse lookup cheap. The header promises distinct values that strictly ascend in alphabetical name order. If I sort the names alphabetically, the ids come out sorted too. One pair of parallel arrays, names and ids in the same order, then answers both questions by binary search. No second index and no map is needed. That is the shape I want: a private String[] NAMES and a private int[] IDS, both blank finals assigned in the static block.

I could write the two arrays out by hand, one entry per field. That would repeat all sixty-five names and values a second time. Every new string would need three coordinated changes, and a missed one would silently drop a string from the lookups. Instead I collect the entries by reflection over StringRes.class.getDeclaredFields(). I keep only fields whose type is int.class and which are public, static and final. That picks up exactly the constants and skips the two new private arrays, whose types are String[] and int[]. The order of getDeclaredFields is not guaranteed, so I copy the names into a trimmed array and sort it with Arrays.sort. Then I read each value with getDeclaredField(name).getInt(null).

Where this runs matters because of the blank finals. Static initialization runs in textual order, and a reflective read of mr_controller_collapse_group before its assignment would see 0 rather than 2131689619. So the table is built inside the existing static block, after the four assignments. NAMES and IDS are assigned at its very end, which also satisfies the compiler's definite-assignment rule for them. getDeclaredField and getInt throw checked exceptions, NoSuchFieldException and IllegalAccessException. Both are ReflectiveOperationException, and I wrap them in an IllegalStateException that names the field. Neither should happen for a public field of the class itself.

While filling the ids I also enforce the header's promise. If any id is not strictly greater than the one before it in name order, the block throws an IllegalStateException naming both fields. This is deliberate. A binary search over ids that do not ascend would return wrong or missing answers with no sign of trouble. Failing class initialization turns a broken table into an ExceptionInInitializerError the first time anything touches StringRes in a way that triggers initialization. I walked through the current names to be sure the table passes. String order puts '_' below the lowercase letters, so abc_activity_chooser_view_see_all (2131689476) sorts before abc_activitychooserview_choose_application (2131689477). It also puts abc_search_hint (2131689502) before abc_searchview_description_clear (2131689503), and a shorter prefix sorts first, so abc_shareactionprovider_share_with precedes its _application sibling. The mr_ run also lines up, including close_description, collapse_group and disconnect at 2131689618, 2131689619 and 2131689620. So nothing throws today.

The public surface is two static methods. nameOf(int id) binary-searches IDS and returns the matching NAMES entry, or null when no field holds that id. idOf(String name) binary-searches NAMES and returns the matching IDS entry, or 0 when the name is not in the table. 0 is a safe "absent" marker, because every value here sits above 2131689000. I considered throwing for unknown inputs. But probing an id pulled from elsewhere is exactly the use case, and a null or 0 answer is simpler for that than a caught exception.

Some concrete values. Today there is no way to ask what 2131689619 is. With the lookups, nameOf(2131689619) gives "mr_controller_collapse_group", which shows that the blank finals are covered. nameOf(2131689520) falls in the gap between the abc_ run ending at 2131689510 and the mr_ run starting at 2131689609, so it gives null. idOf("search_menu_title") gives 2131689656, and idOf("mr_unknown") gives 0.

The edge cases come from the rules already in the file. The lookups read the values this class actually holds at initialization. For the literal fields those values can differ from what a stale, uncompiled reader has inlined. That is the right source of truth for a runtime lookup. Calling either method initializes the class, just as a read of a blank final already does. idOf(null) will throw from the binary search, the same as any other null passed where a name is required. I leave it that way rather than adding a guard. A name that differs only in case is not found, because the search is exact.

Several comments need to change with this. The header's sentence that callers only read the fields becomes false, so I rewrite it to mention lookup by id and by name, and that the static block also builds and checks the table. The comment at the top of the static block says only that it assigns the four blank finals. I extend it and add a comment before the table-building code explaining why it comes after the assignments. The per-field comments about inlining and switch labels stay true and stay as they are. The new code needs three imports: java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.Arrays.

No field name or value changes. Every existing read keeps compiling and gets the same int. The four blank finals keep their values and their non-constant status. The only new public names are nameOf and idOf.

A test should pin down round trips for every public int field: idOf(nameOf(id)) == id and nameOf(idOf(name)).equals(name). It should specifically check the four blank finals, the first and last abc_ entries, and status_bar_notification_info_overflow at 2131689670. It should confirm that an id inside a gap, such as 2131689511 or 2131689633, gives null, and that an unknown name gives 0. It would also help to assert that the number of entries found by the lookups matches the count of public static final int fields, so a filtering mistake cannot hide a string.

@@ -2,12 +2,21 @@
  * Defines named int constants for strings in the same pattern as the drawable table: distinct
  * values that strictly ascend in alphabetical name order. Most fields take a literal initializer.
  * Four blank finals get their values in the closing static block, which also fills the four gaps
- * in the mr_ run. Callers only read the fields, and the four blank ones take effect when the class
- * is initialized.
+ * in the mr_ run. Callers read the fields directly or look a string up by id or by name. The
+ * lookups cover every field, including the four blank ones, and the static block that fills those
+ * also builds the lookup table and checks that the values ascend in name order.
  */
 package app.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+
 public final class StringRes {
+    /** Names of the public int fields in alphabetical order, filled in the static block. */
+    private static final String[] NAMES;
+    /** The ids of the NAMES entries in the same order, which the static block checks ascend. */
+    private static final int[] IDS;
     /**
      * The abc_ names are contiguous: 39 values from 2131689472 to 2131689510. Each literal
      * initializer makes the field a compile-time constant that javac inlines into readers, so
@@ -101,10 +110,58 @@
 
     static {
         // The static block runs once when StringRes is initialized and must assign each of the
-        // four blank finals exactly once.
+        // four blank finals exactly once, and then build the lookup table from all the fields.
         mr_controller_collapse_group = 2131689619;
         mr_controller_expand_group = 2131689621;
         mr_system_route_name = 2131689631;
         mr_user_route_category_name = 2131689632;
+
+        // The table is read after the assignments above so the blank finals already hold their
+        // values. Sorted by name, the ids must strictly ascend; a table that breaks this fails
+        // here instead of answering lookups wrongly.
+        Field[] fields = StringRes.class.getDeclaredFields();
+        String[] names = new String[fields.length];
+        int count = 0;
+        for (Field field : fields) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                names[count++] = field.getName();
+            }
+        }
+        names = Arrays.copyOf(names, count);
+        Arrays.sort(names);
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                ids[i] = StringRes.class.getDeclaredField(names[i]).getInt(null);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("unreadable field " + names[i], e);
+            }
+            if (i > 0 && ids[i] <= ids[i - 1]) {
+                throw new IllegalStateException(
+                        names[i] + " does not ascend after " + names[i - 1]);
+            }
+        }
+        NAMES = names;
+        IDS = ids;
+    }
+
+    /**
+     * Returns the name of the field that holds the given id, or null when no string in this table
+     * has that id, as for the values between the abc_ and mr_ runs.
+     */
+    public static String nameOf(int id) {
+        int index = Arrays.binarySearch(IDS, id);
+        return index >= 0 ? NAMES[index] : null;
+    }
+
+    /**
+     * Returns the id held by the field with the given name, or 0 when the name is not in this
+     * table. No string here has the id 0.
+     */
+    public static int idOf(String name) {
+        int index = Arrays.binarySearch(NAMES, name);
+        return index >= 0 ? IDS[index] : 0;
     }
 }
